When several photos are uploaded together from the feedback screen, the caller does not get one clear outcome. If two pictures fail, the failure is reported twice. If one picture is cancelled, nothing is ever reported, so a caller waiting for an answer waits for good. On success the picture URLs come back in the order the uploads finished, not the order the user chose.

Each started batch should end in exactly one report: success with all URLs in the order of the given pictures, or a single failure as soon as any picture fails or is cancelled.

uploadPhoto starts one upload per picture and gives each its own PicUploadCallback. Apart from the picture list and the caller's callback, the only thing those callbacks share is a StringBuilder. A success appends its URL and a comma, then splits the whole text on commas and compares the number of pieces with pics.size(). When the two are equal, the trailing comma is cut off and uploadSuccess is called. The builder is therefore both the result and the only record of progress, and it can record nothing except success.

That is the root of all three faults. A failure has nowhere to be noted, so the failure method calls uploadFailed straight away without knowing whether another picture has already done so. A cancel is not noted either: that method holds only a comment, the URL count can then never reach the number of pictures, and uploadSuccess never comes. The order of the text is simply the order in which the success callbacks ran.

Two pictures with object names a.jpg and b.jpg show the ordering problem. Say b.jpg finishes first. Today its URL goes into the builder, the split gives one piece against a size of two, and nothing is reported. Then a.jpg finishes, the split gives two pieces, and the caller gets b.jpg's URL followed by a.jpg's. With the new code b.jpg's URL is stored at index 1 and one picture remains; a.jpg then fills index 0, the count drops to zero, and the joined text has a.jpg's URL first.

The failure side is just as easy to follow. Take three pictures where the first succeeds and the other two fail. Today uploadFailed runs twice, once for each failing picture. If the third is cancelled instead of failing it runs once, and if the second succeeds and the third is cancelled it does not run at all. Under the new code each of these cases gives exactly one uploadFailed, triggered by the first picture that fails or is cancelled.

What is missing is an object that stands for the batch, so I add a small private class, PhotoBatch. It holds an array with one slot per picture, the number of pictures still outstanding, a finished flag and the caller's callback. Besides the domain and object name it already holds, PicUploadCallback then only needs to know its index and its batch: it builds its URL as before and passes it on, or passes on the failure. The decision about when the caller hears something sits in one place instead of being spread over the per-picture callbacks.

I considered keeping the builder and adding a shared boolean for failure. That would stop the repeated reports and could cover the cancel, but not the ordering, because appended text has no notion of position. Sorting afterwards would mean matching URLs back to pictures. An array indexed by the picture's place in the list gives the order for free, and a counter beside it replaces the counting of commas, which also ties progress to the characters inside the URLs.

A cancelled picture could arguably be treated in another way, for instance by delivering the pictures that did arrive. I don't want that, because uploadSuccess today means that every picture has its URL, and a shorter list would silently change that meaning. Reporting the cancel through uploadFailed keeps the two existing outcomes and needs no new method on the callback type. The result object goes along just as it does for a failure, since both methods receive the same type.

The token check inside the loop needs the same care. When a picture gets no token, or an empty one, the code calls uploadFailed(null) and returns, while pictures started earlier carry on. If one of those fails later, or has already failed by then, the caller hears of it a second time. Sending this case through the batch closes that hole: whichever failure comes first is reported, and the rest are dropped. The argument stays null when the token check is the first to fail, so that case looks the same to the caller as it does now.

Pictures already in flight when the batch fails are not stopped. That is the present behaviour after a token failure, and I see no reason to widen the change to cancelling uploads. Their late results reach a finished batch and are ignored. The comment above the upload call says that earlier pictures carry on uploading; that remains true, and I extend it to say that their results no longer reach the caller.

Threads deserve some thought. Whether the uploader delivers all its callbacks on one thread still has to be checked, and I would rather not rely on it. With the shared builder, two successes on different threads could both append before either reads the text, and both would then see the full count and report success. In PhotoBatch the check and the update of the state happen together under the batch's lock, so only one caller can move it to finished. The callback itself runs after the lock is released, so slow work or a fresh upload started from it cannot hold up another picture.

Joining the array outside the lock is safe. Once finished is set, a further success returns before it writes to the array, and the thread that set the flag is the one that goes on to join. I also ignore a second success for the same index. I don't expect the uploader to send one, but without that check a repeat would lower the count twice and the batch could complete with an empty slot, which would put the word null into the joined text.

The number of pictures is now taken once, when the batch is made, instead of being read from the list at every success. If the caller changes its list while uploads are running, the old comparison shifts with it, and a batch could report too early or not at all. The batch is created inside the check for a non-empty list, so its size is always at least one, and a null or empty list still passes through without any report, as it does today. A null callback is still tolerated, because both reporting paths test for it.

For the caller the shape of a good result does not change. The URLs are still separated by commas with none at the end, and a single picture gives the same text as before: the old code cuts its one trailing comma off, and the join never adds one. The result object handed to uploadSuccess is still that of the picture which finished last. What a caller does notice is the order of the URLs, the single failure, and a failure where a cancel used to bring silence.

A test should drive the per-picture callbacks by hand. I would pin down that two pictures finishing in reverse give their URLs in list order with one uploadSuccess, that two failures give one uploadFailed, and that a cancel gives one uploadFailed even when every other picture succeeds. A token failure on the second picture followed by a failure of the first should also give one report, with null as its argument. Finally, a success that arrives after a failure must produce nothing.

@@ -3,8 +3,8 @@
  * local feedback tables in step with it. Log reports either go straight into an upload request, or
  * are first zipped on the thread pool, sent to NOS with a fetched token and then reported by the
  * URL that token gave. Each log request carries a client id, and the parsed reply is stamped with
- * that id. Photo uploads start one NOS upload per picture, and all their callbacks append to one
- * shared StringBuilder so the caller hears once when every URL is in. The other methods store and
+ * that id. Photo uploads start one NOS upload per picture, and all their callbacks report to one
+ * shared PhotoBatch so the caller hears once, of success or failure. The other methods store and
  * read the problem list, the banner config and reply rows, and build the query string of stored
  * feedback ids.
  */
@@ -341,11 +341,11 @@
             return;
         }
 
-        // One builder is shared by every PicUploadCallback of this call; each success appends its
-        // URL and a comma, and its comma count shows how many pictures are done.
-        final StringBuilder urls = new StringBuilder();
         final List<SelectedPicture> pics = beanList;
         if (pics != null && !pics.isEmpty()) {
+            // One batch is shared by every PicUploadCallback of this call; it keeps each URL at its
+            // picture's index and reports a single outcome to the caller.
+            final PhotoBatch batch = new PhotoBatch(pics.size(), callback);
             for (int index = 0; index < pics.size(); index++) {
                 final SelectedPicture pic = pics.get(index);
                 final String objectName = NosUploader.getUploadFileName(pic);
@@ -353,23 +353,73 @@
                 // No token response, or an empty token, fails the batch; later pictures are not
                 // started.
                 if (nosToken == null || TextUtils.isEmpty(nosToken.getToken())) {
-                    if (callback != null) {
-                        callback.uploadFailed(null);
-                    }
+                    batch.fail(null);
                     return;
                 }
                 String token = nosToken.getToken();
                 final String cdnDomain = nosToken.getCdn_domain();
                 // Uploads start one by one inside the loop, so if a later picture fails the token
-                // check, the pictures started before it carry on uploading.
-                NosUploader.uploadPicUseNos(pic, objectName, token, new PicUploadCallback(cdnDomain, objectName, urls, pics, callback));
-            }
-        }
-    }
-
-    /**
-     * Gathers one picture's URL into the shared builder and fires uploadSuccess once the builder
-     * holds as many URLs as there are pictures.
+                // check, the pictures started before it carry on uploading, but their results no
+                // longer reach the caller.
+                NosUploader.uploadPicUseNos(pic, objectName, token, new PicUploadCallback(cdnDomain, objectName, index, batch));
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one uploadPhoto call. The caller hears once: uploadSuccess when every
+     * picture has its URL, or uploadFailed at the first picture that fails or is cancelled.
+     */
+    private static class PhotoBatch {
+
+        private final String[] urls;
+
+        private final CreateNewFeedBack.MyUploadFileCallback callback;
+
+        private int remaining;
+
+        private boolean finished;
+
+        PhotoBatch(int size, CreateNewFeedBack.MyUploadFileCallback callback) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        void succeed(int index, String url, com.netease.cloud.nos.android.b.b ret) {
+            synchronized (this) {
+                if (finished || urls[index] != null) {
+                    return;
+                }
+                urls[index] = url;
+                remaining--;
+                if (remaining > 0) {
+                    // 等待上传剩余图片的url
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock, so the caller's work can't hold up another picture.
+            if (callback != null) {
+                callback.uploadSuccess(ret, TextUtils.join(",", urls));
+            }
+        }
+
+        void fail(com.netease.cloud.nos.android.b.b ret) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.uploadFailed(ret);
+            }
+        }
+    }
+
+    /**
+     * Passes the result of one picture, with its index in the list, on to the shared batch.
      */
     private static class PicUploadCallback implements com.netease.cloud.nos.android.b.c {
 
@@ -377,18 +427,15 @@
 
         final String objectName;
 
-        final StringBuilder urls;
-
-        final List<SelectedPicture> pics;
-
-        final CreateNewFeedBack.MyUploadFileCallback callback;
-
-        PicUploadCallback(String cdnDomain, String objectName, StringBuilder urls, List<SelectedPicture> pics, CreateNewFeedBack.MyUploadFileCallback callback) {
+        final int index;
+
+        final PhotoBatch batch;
+
+        PicUploadCallback(String cdnDomain, String objectName, int index, PhotoBatch batch) {
             this.cdnDomain = cdnDomain;
             this.objectName = objectName;
-            this.urls = urls;
-            this.pics = pics;
-            this.callback = callback;
+            this.index = index;
+            this.batch = batch;
         }
 
         @Override
@@ -401,38 +448,23 @@
 
         @Override
         public void a(com.netease.cloud.nos.android.b.b ret) {
-            urls.append(String.format("http://%s/%s", cdnDomain, objectName)).append(",");
-            String url = urls.toString();
-            if (!TextUtils.isEmpty(url)) {
-                String[] urlArray = url.split(",");
-                if (urlArray == null || urlArray.length != pics.size()) {
-                    // 等待上传剩余图片的url
-                } else {
-                    String urlList = url.substring(0, url.length() - 1);
-                    if (callback != null) {
-                        callback.uploadSuccess(ret, urlList);
-                    }
-                }
-            }
+            batch.succeed(index, String.format("http://%s/%s", cdnDomain, objectName), ret);
         }
 
         @Override
         public void b(com.netease.cloud.nos.android.b.b callRet) {
             //上传失败
-            if (callback != null) {
-                // Each failing picture calls uploadFailed on its own, so a batch with more than
-                // one failure reports more than once.
-                callback.uploadFailed(callRet);
-            }
+            batch.fail(callRet);
         }
 
         /**
-         * Nothing is reported here, so a cancelled picture never adds its URL and uploadSuccess is
-         * never called for that batch.
+         * A cancelled picture never gets a URL, so the batch can't succeed any more and the caller
+         * sees the cancel as a failure.
          */
         @Override
         public void c(com.netease.cloud.nos.android.b.b callRet) {
             //上传被取消
+            batch.fail(callRet);
         }
 
     }
